A bookmark is saved with the name of its chapter, but once a book's bookmarks are loaded only the page and thumbnail path can be got back. A bookmark list therefore cannot label an entry with its chapter or show entries in reading order without querying the table again. Let the bookmark store of a book give the chapter name of a bookmarked page, the bookmarked pages from lowest to highest, and those pages grouped by chapter in reading order. Bookmarks without a chapter name must still appear. What is stored and what existing calls return must stay the same.

The chapter name makes a full trip into storage and back and is then lost. setBookmark takes a chapter and hands it to the BookmarkData it saves, and loadBookmark reads it from column 3 of every row into loadData.mChapterName. But the only thing that outlives the loop is the entry in mBookmarkList, which maps the page to the thumbnail path. The comment above the loop says as much: one BookmarkData is reused for every row because only two of its fields are copied out.

The second gap is order. The mirror is a HashMap, so walking its keys gives no promise about page order. Anyone building a list of bookmarks has to sort the pages, and for chapter headings has to go back to the provider for text that this class has already had in its hands. PageViewer creates this object with a context and a book id, so the object is the natural place to answer questions about that book's bookmarks.

The obvious alternative is to change the value type of the existing map so that it holds a whole BookmarkData per page. I reject that, because mBookmarkList is inherited and getBookmark passes it out as a HashMap<Long, String>; a different value type would break the base class and every caller that expects a path. Querying the provider again on each request is also possible, but it repeats work the constructor has done. A second private map, mChapterList, from page to chapter name, costs little and leaves the existing map alone.

A second map is only worth having if it never disagrees with the first, so it has to be written wherever the first one is. There are three such places: the load loop, setBookmark and removeBookmark. In the loop the chapter goes in as soon as the row's fields are read, under the same mPage key as the path. If two rows share a page, the later row wins for the path today, and it will win for the chapter too, so both values always come from one row. The initialiser of the new field runs after the super constructor and before loadBookmark is called, so the map exists by the time the loop fills it.

Because getBookmark hands out the inherited map itself, a caller could in principle change it directly. I therefore let the inherited map decide which pages are bookmarks and use the chapter map only to look up names. getBookmarkPages walks the keys of mBookmarkList and keeps those for which isBookmark is true. That test asks for a path that is not null, so a row without a thumbnail path stays out of the new answers, just as isBookmark already reports it as no bookmark. getChapterName uses the same test. The three new methods and the old one then share a single idea of what a bookmark is.

Take a book with three rows read in this order: page 12 in chapter Two, page 3 in chapter One, page 15 in chapter Two, each with a thumbnail path. Today the object ends up with three page-to-path entries, and the words One and Two are gone when the loop ends. With the new code getBookmarkPages gives 3, 12, 15, getChapterName(12) gives Two, and getBookmarkByChapter gives One with 3, followed by Two with 12 and 15. If the reader then calls setBookmark for page 7 with chapter One, the next grouping has One with 3 and 7, with no reload needed.

A chapter name can be missing, either because the column is null or because the caller passes null. I do not want to invent a label for that here, since the text belongs to the screen that shows it. Both HashMap and LinkedHashMap accept null as a key and a value, so such pages collect under a null key and are not dropped. The price is that getChapterName returns null both for a page with no bookmark and for a bookmark with no chapter; isBookmark tells the two apart, and the comment on the method has to say so. If the same chapter name turns up in two distant parts of a book, its pages share one group, placed where the name first occurs.

The lists and the grouping are built afresh on each call, so a caller can alter them without touching the store. Sorting a handful of bookmarks each time is cheap enough that keeping a sorted structure is not justified. The new methods sit on this class only; if PageViewer holds the object through the base type, it probably needs that declaration widened before it can call them, which still has to be checked. The comments that describe a single mirror, at the top and above the loop, need to mention the chapter as well.

A test should load rows out of page order and check the sorted pages, the chapter of each and the order of the groups. It should pin two rows for one page giving both path and chapter from the later one, a null chapter appearing under the null key, and a null path being left out. After setBookmark on an already bookmarked page with a different chapter, the page should move to the new group; after removeBookmark its chapter should be null and a group left without pages should vanish. getBookmark should hold the same entries as before throughout.

@@ -1,8 +1,8 @@
 /*
- * Keeps one book's bookmarks in a content-provider table and mirrors them in the inherited map,
- * from page to thumbnail path. The constructor loads every row for the book id. setBookmark
- * updates the map and then saves a row. removeBookmark deletes the row, then the thumbnail file,
- * then the map entry.
+ * Keeps one book's bookmarks in a content-provider table and mirrors them in two maps: the
+ * inherited one from page to thumbnail path, and one from page to chapter name. The constructor
+ * loads every row for the book id. setBookmark updates the maps and then saves a row.
+ * removeBookmark deletes the row, then the thumbnail file, then the map entries.
  */
 package com.telsazo.viewer.bookmarks;
 
@@ -13,11 +13,17 @@
 import com.telsazo.provider.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BookmarkInnerDB extends BookmarkManager{
     private static final String TAG = "XmlCreateor";
     private String mBookId = "";
+    // Chapter name of each page in mBookmarkList. The name is null if none was given.
+    private HashMap<Long, String> mChapterList = new HashMap<Long, String>();
     
     public BookmarkInnerDB(Context context, String id) {
         super(context);
@@ -34,9 +40,9 @@
                 where, null,
                 null);
         if(cursor != null && cursor.getCount() > 0) {
-            // One BookmarkData is reused for every row, which loses nothing because only its page
-            // and thumb path are copied into the map. If two rows share a page, the later row's
-            // path replaces the earlier one.
+            // One BookmarkData is reused for every row, which loses nothing because only its page,
+            // chapter name and thumb path are copied into the maps. If two rows share a page, the
+            // later row's chapter name and path replace the earlier ones.
             BookmarkData loadData = new BookmarkData();
             cursor.moveToFirst();
             do {
@@ -46,6 +52,7 @@
                 loadData.mChapterName = cursor.getString(3);
                 loadData.mPage = cursor.getLong(4);
                 loadData.mThumbPath = cursor.getString(5);
+                mChapterList.put(loadData.mPage, loadData.mChapterName);
                 mBookmarkList.put(loadData.mPage, loadData.mThumbPath); 
             } while(cursor.moveToNext());
         }
@@ -56,6 +63,7 @@
     @Override
     public void setBookmark(long pages, String chapter, String path) {
         mBookmarkList.put(pages, path);
+        mChapterList.put(pages, chapter);
         BookmarkData data = new BookmarkData(mBookId, chapter, pages, path);
         BookmarkData.save(data, mContext.getContentResolver());
     }
@@ -74,6 +82,7 @@
         }
         
         mBookmarkList.remove(pages);
+        mChapterList.remove(pages);
     }
     
     @Override
@@ -85,4 +94,39 @@
     public boolean isBookmark(long pages) {
         return mBookmarkList.get(pages) != null ? true : false;
     }
+
+    // Returns the bookmarked pages, lowest first. The list is a new one on every call.
+    public List<Long> getBookmarkPages() {
+        List<Long> pageList = new ArrayList<Long>();
+        for(Long page : mBookmarkList.keySet()) {
+            if(isBookmark(page)) {
+                pageList.add(page);
+            }
+        }
+        Collections.sort(pageList);
+        return pageList;
+    }
+
+    // Returns null if the page has no bookmark, and also if its bookmark has no chapter name;
+    // isBookmark tells the two cases apart.
+    public String getChapterName(long pages) {
+        return isBookmark(pages) ? mChapterList.get(pages) : null;
+    }
+
+    // Groups the bookmarked pages by chapter name. Chapters come in the order of their first
+    // bookmarked page, and the pages of each chapter are lowest first. Pages without a chapter
+    // name are grouped under the null key.
+    public LinkedHashMap<String, List<Long>> getBookmarkByChapter() {
+        LinkedHashMap<String, List<Long>> chapterMap = new LinkedHashMap<String, List<Long>>();
+        for(Long page : getBookmarkPages()) {
+            String chapter = mChapterList.get(page);
+            List<Long> pageList = chapterMap.get(chapter);
+            if(pageList == null) {
+                pageList = new ArrayList<Long>();
+                chapterMap.put(chapter, pageList);
+            }
+            pageList.add(page);
+        }
+        return chapterMap;
+    }
 }
